Binding a cyQueue into a JNDI naming service does not round-trip. The queue is Referenceable, but its Reference records only the class name. It names no object factory and drops the queue name and whether the queue is temporary. A later lookup returns a bare Reference instead of a queue, and nothing in it says which queue was bound.

Lookups should rebuild an equivalent queue with the same name and the same queue/temporary kind, and names read back this way should pass the same validation as the constructor. References bound before this change carry no queue name, and looking them up should keep returning the raw Reference exactly as today.

Today getReference() returns a Reference built from nothing but the string "calmetia.cyJMS.cyQueue". The comment above that line admits it: the queue name is not stored. The Reference names no factory class either. So when an administrator binds a cyQueue into a standard naming service, the object is reduced to a Reference that identifies only the class. On lookup, the JNDI naming manager finds no factory to turn the Reference back into an object, and it hands the Reference itself to the caller. The caller asked for a javax.jms.Queue and gets something that cannot even say which queue it stood for. That defeats the point of implementing Referenceable, which is to let JMS destinations be administered objects in a directory.

The fix follows the standard JNDI pattern. The Reference keeps its class name, carries the data needed to rebuild the queue as string addresses, and names an ObjectFactory that turns those addresses back into a cyQueue. Two facts are needed. The first is the queue name. The second is whether the queue is temporary, because the receiver code picks its mailbox type from getTemp(), using "temp" for temporary queues and otherwise the plain queue type. A rebuilt queue that lost that flag would subscribe under the wrong type. I store the kind as the same two words the Object Server calls already use, "temp" or "queue", so the value reads naturally next to the code that consumes it.

The factory becomes a public static nested class of cyQueue. The one alternative the code suggests is to make cyQueue itself implement ObjectFactory. That would need a public no-argument constructor, and an instance could then exist with a null name, bypassing the checks the constructor now enforces. A nested class keeps the factory next to the address names it reads. It can call the protected isTemp() directly, and it adds nothing to the public surface of the queue itself. It needs a public no-argument constructor because the naming manager instantiates factories reflectively. Its name in the Reference is the binary name with the dollar sign, since that is what Class.forName expects.

The factory builds queues through the existing cyQueue(String) constructor. A name read back from a directory therefore goes through the same checks as any other: null, empty, or containing ':' or '/' is rejected. A JMSException from the constructor does not fit the naming API well, so the factory converts it into a NamingException. The message carries the constructor's text, and the JMSException is set as the root cause. I update the constructor's comment to say the factory relies on these checks.

Compatibility with data already sitting in directories matters. A Reference bound by the current code has the class name and no addresses. The factory returns null when the queue-name address is missing, and also when the object is not a Reference at all or the class name is something else. Under the ObjectFactory contract, null means the factory cannot build the object, so the caller gets back what it gets today. Old references also name no factory, so the naming manager would reach this code for them only if this factory were listed in the Context.OBJECT_FACTORIES environment property. The null return is there for anyone who invokes the factory directly. The class name in the new Reference is unchanged, so code that inspects getClassName() sees the same value as before.

The kind address gets similar leniency. If it is absent, the queue is rebuilt as an ordinary queue, the safe default. If it is present but neither "temp" nor "queue", I throw a NamingException that names the bad value and the queue. Guessing there would quietly pick the wrong mailbox type.

Here is an example. A queue constructed as new cyQueue("orders") and bound today yields a Reference whose class name is "calmetia.cyJMS.cyQueue", with no factory and no addresses. Looking it up returns that Reference. With the change, the Reference has the same class name, the factory "calmetia.cyJMS.cyQueue$Factory", an address "queueName" with content "orders", and an address "queueType" with content "queue". Lookup returns a cyQueue whose getQueueName() is "orders", whose getTemp() is false, and whose toString() is "javax.jms.Queue: orders".

For a temporary queue the session has marked with isTemp(true), the kind address reads "temp" and the rebuilt queue has getTemp() true. Only the name and the kind travel. The session, the Object Server handle, and both credential pairs are never written into the Reference, and I say so in the comment on getReference(). A rebuilt temporary queue therefore has cyO null and qc null. Its delete() passes the temp check, skips the session closed check, and fails with the existing "Temporary Queue could not be deleted" JMSException, wrapped as before by the catch block. I think that is right: the factory has no session to attach, and a temporary queue's lifetime belongs to the session that made it. A queue whose delete() already succeeded has temp false, so a Reference taken afterwards records it as "queue". That matches what the object reports about itself.

I considered having the factory call setInit() when the lookup context happens to be a cyInitialContext, which would give the rebuilt queue a server handle. I leave that out. It depends on how cyInitialContext relates to javax.naming.Context, which I would still have to check, and it would make lookups behave differently depending on which context performed them. The receiver and session code probably take their handles from the session rather than from the queue anyway.

The field comment on temp says it is set only through isTemp() and cleared by a successful delete(). That stays true, since the factory sets it through isTemp(). The address type strings and the two class names become private constants. The strings used to build the Reference and the strings the factory reads back then cannot drift apart.

Beyond the nested class itself, the supporting changes are small. The imports need java.util.Hashtable for the factory signature, and Context, Name, RefAddr, StringRefAddr and javax.naming.spi.ObjectFactory from the naming API. The class Javadoc gains a paragraph explaining that a bound queue comes back as a queue. Nothing in the session, receiver or message code changes. Those callers construct queues with a name and read getQueueName() and getTemp(), and those are untouched.

A test should pin down the round trip for both kinds. Getting a Reference from a plain queue and passing it to the factory must yield a cyQueue with the same name and temp false. The same for a queue marked temporary must yield temp true. It should check that the class name of the Reference is still "calmetia.cyJMS.cyQueue". It should check that a Reference with only the class name, and no addresses, makes the factory return null. It should check that a non-Reference object and a Reference for another class return null. An address holding "a/b" should produce a NamingException whose root cause is a JMSException with the slash message. A kind address of "topic" should produce a NamingException.

@@ -5,14 +5,20 @@
 import calmetia.cyJNDI.cyObject;
 
 import java.io.Serializable;
+import java.util.Hashtable;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.TemporaryQueue;
+import javax.naming.Context;
+import javax.naming.Name;
 import javax.naming.NamingException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.Referenceable;
+import javax.naming.StringRefAddr;
+import javax.naming.spi.ObjectFactory;
 
 /**
  * cyQueue Class. This class implements the javax.jms.Queue interface, and the
@@ -24,6 +30,12 @@
  * <LI>Temporary Queue objects, which can be deleted from the cyJNDI Object
  * Server through the delete() method.
  * </UL>
+ * <P>
+ * A cyQueue can be bound into a JNDI naming service as an administered
+ * object. Its Reference records the queue name and whether the queue is a
+ * temporary one, together with the factory that rebuilds it, so a lookup
+ * returns an equivalent cyQueue rather than a bare Reference. Session handles
+ * and credentials are never stored in the Reference.
  *
  * @see cyQueueSender
  * @see cyQueueReceiver
@@ -37,6 +49,15 @@
 	 */
 	private String name = null;
 	private boolean temp = false;
+
+	/**
+	 * The class name, factory class name and address types used in the Reference returned by
+	 * getReference() and read back by cyQueue.Factory.
+	 */
+	private static final String REF_CLASS = "calmetia.cyJMS.cyQueue";
+	private static final String REF_FACTORY = "calmetia.cyJMS.cyQueue$Factory";
+	private static final String ADDR_NAME = "queueName";
+	private static final String ADDR_TYPE = "queueType";
 	private cyInitialContext ictx = null;
 	protected cyObject cyO = null;
 	protected Encryption en = new Encryption();
@@ -58,7 +79,8 @@
 	public cyQueue(String queueName) throws JMSException {
 		// The checks run in this order, so a null name is rejected before equals() or indexOf()
 		// could dereference it. A name is accepted only if it is non-empty and contains no ':' and
-		// no '/'.
+		// no '/'. cyQueue.Factory rebuilds queues through this constructor, so names read back
+		// from a Reference pass the same checks.
 		if (queueName == null)
 			throw new JMSException("Error: A Queue name cannot be null.");
 		if (queueName.equals(""))
@@ -221,8 +243,85 @@
 	}
 
 	public Reference getReference() throws NamingException {
-		// The Reference holds only the class name; the queue name is not stored in it.
-		return new Reference("calmetia.cyJMS.cyQueue");
+		// The Reference carries the queue name and its mailbox type ("temp" or "queue") so that a
+		// lookup can rebuild an equivalent cyQueue through cyQueue.Factory. Session handles and
+		// credentials are never stored in it.
+		Reference ref = new Reference(REF_CLASS, REF_FACTORY, null);
+		ref.add(new StringRefAddr(ADDR_NAME, name));
+		ref.add(new StringRefAddr(ADDR_TYPE, temp ? "temp" : "queue"));
+		return ref;
+	}
+
+	/**
+	 * The cyQueue.Factory class. This javax.naming.spi.ObjectFactory rebuilds a
+	 * cyQueue from the Reference produced by getReference() when the queue is
+	 * looked up in a JNDI naming service. The rebuilt queue has the same name
+	 * and the same temporary flag, but no session, Object Server handle or
+	 * credentials; those must be supplied by the code that uses it.
+	 * <P>
+	 * A Reference that does not describe a cyQueue, or that carries no queue
+	 * name, yields null so that the naming service returns the Reference
+	 * unchanged.
+	 */
+	public static final class Factory implements ObjectFactory {
+
+		/**
+		 * The public no-argument constructor required by the naming manager.
+		 */
+		public Factory() {
+		}
+
+		/**
+		 * The getObjectInstance() method. Rebuilds a cyQueue from its Reference.
+		 *
+		 * @exception javax.naming.NamingException
+		 *                Thrown if the Reference holds an invalid queue name or
+		 *                an unknown queue type.
+		 *
+		 * @return Object - The rebuilt cyQueue, or null if obj does not
+		 *         describe one.
+		 */
+		public Object getObjectInstance(Object obj, Name objName,
+				Context nameCtx, Hashtable<?, ?> environment) throws Exception {
+			if (!(obj instanceof Reference))
+				return null;
+			Reference ref = (Reference) obj;
+			if (!REF_CLASS.equals(ref.getClassName()))
+				return null;
+
+			// References bound before the name was recorded carry no address; leave them alone.
+			String queueName = readAddr(ref, ADDR_NAME);
+			if (queueName == null)
+				return null;
+
+			// A missing type means an ordinary queue; anything other than "temp" or "queue" is
+			// rejected rather than guessed.
+			String type = readAddr(ref, ADDR_TYPE);
+			if ((type != null) && !type.equals("temp") && !type.equals("queue"))
+				throw new NamingException("Error: Unknown Queue type '" + type
+						+ "' in the Reference for Queue " + queueName + ".");
+
+			cyQueue q = null;
+			try {
+				q = new cyQueue(queueName);
+			} catch (JMSException e) {
+				NamingException ne = new NamingException(
+						"Error: The Reference holds an invalid Queue name: "
+								+ e.getMessage());
+				ne.setRootCause(e);
+				throw ne;
+			}
+			q.isTemp("temp".equals(type));
+			return q;
+		}
+
+		// Returns the content of the named address as a String, or null if it is absent.
+		private static String readAddr(Reference ref, String addrType) {
+			RefAddr addr = ref.get(addrType);
+			if ((addr == null) || (addr.getContent() == null))
+				return null;
+			return addr.getContent().toString();
+		}
 	}
 
 }
